Submitting an authentication application can upload up to four photos, one after another, before the application itself is sent. During that time the caller of submitAuth learns nothing: it gets one result at the very end. A screen can therefore only show an unchanging spinner, and after a failed upload it cannot tell which photo caused the failure. Let a caller optionally follow the submission: which photo is being uploaded, its place among the photos that still need uploading, and when the application itself is being sent. Existing calls must keep compiling and behave as they do now.

submitAuth does two kinds of work behind one suspend call. It walks through idCardPhoto, workPhoto, photo3 and photo4, uploads each one that is non-null and whose success is false, and then sends the application with the resulting fileID values. The uploads run strictly in sequence, because each uploadImage call finishes before map moves on to the next photo. The only thing that leaves the function is the final ApiResult.

The need follows from that shape. On a slow connection, most of the waiting time is probably spent in the uploads, yet a caller cannot distinguish the first upload from the last one or from the final request. The failure case is worse. When an upload returns ApiResult.Error, that error is returned as it is, and nothing submitAuth adds to it says which of the four photos was involved.

I want to report the steps through an optional callback, onStep, placed last in the parameter list with an empty default. ReviewerAuthenticationViewModel calls submitAuth today, and the default means that this call still compiles and gets the same result. Returning a Flow of steps would also carry the information, but it would change the return type and force every caller to be rewritten. Moving the upload loop into the view models would expose it too, but each screen would then have to repeat the rule about which photos need uploading and when to stop.

The callback needs to express two different situations, so I prefer a small sealed class, SubmitStep, to a pair of numbers. Uploading carries the photo, a one-based index and a total, while Submitting carries nothing. With bare numbers, the final request would need some special value that every caller has to know. Including the PhotoInfo itself matters because the index counts only the photos that need uploading, so it does not identify an argument position. With the object in hand, a screen can mark the right thumbnail.

The total should cover only the photos that will really be uploaded. Always saying "of four" would be misleading when some arguments are null or were already uploaded in an earlier attempt. I therefore count the non-null photos with success false before the loop starts, which is the same condition the loop uses. Counting up front also keeps the total stable if uploadImage sets success on the photo, which it probably does. One oddity remains: if the same unsent PhotoInfo were passed in two positions, it would be counted twice and might be uploaded only once, so the index could stop short of the total. That affects only the displayed numbers.

Take an idCardPhoto with success false, a workPhoto with success true, a photo3 with success false and a null photo4. Today the caller sees nothing until the result arrives. With the callback it receives Uploading for idCardPhoto with index 1 and total 2, then Uploading for photo3 with index 2 and total 2, then Submitting, and finally the same result as before. If the upload of photo3 fails, the caller receives the two Uploading steps and then the ApiResult.Error. Submitting never arrives, so the last step received identifies the failed photo.

If all four photos are null, or all are already marked successful, the total is 0 and the loop reports nothing. The caller then receives Submitting alone. Each Uploading step is sent just before its upload starts, not after it ends, because a step sent afterwards could not describe the upload that is currently running or the one that has just failed.

The callback is invoked directly from submitAuth, in the coroutine context the caller used, so a caller on the main dispatcher can update its state without switching threads. I do not catch exceptions thrown by onStep. Hiding them would conceal a mistake in the caller, and Submitting is reported before request is entered, so such an exception is not mixed up with a failure of the request. The comment at the top of the file describes submitAuth and should mention the reporting, and the KDoc should state the order of the steps.

Tests should pin down the sequence for a mix of null, uploaded and unsent photos, including the photo, index and total of each step. Another case should make the second upload fail and check that no Submitting step follows and that the upload error is still what comes back. A third should pass no unsent photos and expect exactly one step. Finally, a call that omits onStep should return the same result as one that supplies it.

@@ -2,7 +2,8 @@
  * Makes the authentication requests: checking eligibility, paging the user's reviews, listing
  * roles, submitting an application and downloading a template. Most calls wrap one apiMTime
  * request in request. submitAuth first uploads each photo not yet marked successful and stops at
- * the first upload error. downloadAuthTemplate writes the response body to a file and turns any
+ * the first upload error; through onStep it tells its caller which photo it is uploading and when
+ * it sends the application. downloadAuthTemplate writes the response body to a file and turns any
  * exception into a NET_ERROR result.
  */
 package com.kotlin.android.mine.repoistory
@@ -19,6 +20,23 @@
  * 描述:认证
  */
 class AuthHomeRepository : BaseRepository() {
+
+    /**
+     * 提交认证过程中的步骤，见 [submitAuth]
+     */
+    sealed class SubmitStep {
+
+        /**
+         * 即将上传图片 [photo]
+         *
+         * @param index 本次上传的第几张，从 1 开始
+         * @param total 本次需要上传的图片总数，不含已上传的和为空的
+         */
+        data class Uploading(val photo: PhotoInfo, val index: Int, val total: Int) : SubmitStep()
+
+        /** 图片都已就绪，即将提交认证信息 */
+        object Submitting : SubmitStep()
+    }
 
     /** 检查认证资格 */
     suspend fun checkAuthPermission(): ApiResult<CheckAuthPermission> {
@@ -37,22 +55,37 @@
 
     /**
      * 提交认证：先上传还没上传的图片，再带着图片的 fileID 提交
+     *
+     * 每上传一张图片之前回调一次 [SubmitStep.Uploading]，提交之前回调一次 [SubmitStep.Submitting]。
+     * 某张图片上传失败时直接返回错误，不再有后续回调，最后一次回调里的图片就是失败的那张。
+     *
+     * @param onStep 步骤回调，在调用方的协程上下文中执行
      */
     suspend fun submitAuth(
         authType: Long, name: String, mobile: String, email: String, idCard: String, ids: List<Long>,
         tags: String, roles: List<String>, idCardPhoto: PhotoInfo?, workPhoto: PhotoInfo?,
-        photo3: PhotoInfo?, photo4: PhotoInfo?
+        photo3: PhotoInfo?, photo4: PhotoInfo?, onStep: (SubmitStep) -> Unit = {}
     ): ApiResult<CheckAuthPermission> {
+        val photos = listOf(idCardPhoto, workPhoto, photo3, photo4)
+        // Counted before the first upload, with the same condition as the loop below, so that the
+        // total stays the same while photos are being uploaded.
+        val total = photos.count { it != null && !it.success }
+        var index = 0
         // The return inside map leaves submitAuth itself, so one failed upload skips the remaining
         // photos and the submission. A null photo becomes an empty string, so images always has
         // four entries in argument order.
-        val images = listOf(idCardPhoto, workPhoto, photo3, photo4).map { photo ->
+        val images = photos.map { photo ->
             if (photo != null && !photo.success) {
+                index++
+                onStep(SubmitStep.Uploading(photo, index, total))
                 val upload = PhotoAlbumRepository().uploadImage(14L, photo)
                 if (upload is ApiResult.Error) return upload
             }
             photo?.fileID.orEmpty()
         }
+        // Only reached when no upload failed. Reported outside request, so that an exception thrown
+        // by onStep is not taken for a failed request.
+        onStep(SubmitStep.Submitting)
         return request {
             // ids and roles are sent as comma-joined strings; for example, ids 5 and 9 become
             // "5,9", and an empty list becomes an empty string.
